The monthly target's setter takes a Long, while the field it writes and the getter both use float. Because of this mismatch the value cannot go straight from one bean to another: the result of getMonthlyTarget() does not compile as an argument to setMonthlyTarget(). A caller has to cast it to a whole number, which drops any fraction the server sent.

The target's accessors should agree on one type. A value read from one bean should pass unchanged into another. Callers that pass whole numbers today should keep working with the same stored result.

The class keeps the monthly target in a primitive float field, mMonthlyTarget, and getMonthlyTarget() returns it as a float. setMonthlyTarget, alone among the accessors, takes a boxed Long. The body assigns that Long to the float field. Java compiles this by unboxing the Long and widening the long to float. The comment inside the setter describes exactly that: a null argument throws NullPointerException, and large values are rounded. So the setter is a conversion point dressed up as a plain setter, and it converts from a type that matches nothing else in the class.

The practical cost is that the accessor pair does not round-trip. Gson fills the field directly, so a reply carrying 2500.5 as MonthlyTarget stores 2500.5 and the getter returns 2500.5f. Passing that getter result to setMonthlyTarget on another bean does not compile, because a float does not convert to Long. A caller has to write something like a cast to long and box it. That stores 2500.0 and silently loses the half. Every other accessor in the class takes and returns the same type as its field. Only the target setter breaks that pattern, with no reason shown in the code beyond the conversion comment.

The simplest fix is to make the setter take float, the same type as the field and the getter. Then the body is a plain assignment like every other setter here, and the inline comment about unboxing has nothing left to describe inside the method. What stays true is worth keeping for callers: whole numbers passed as Long or long still widen to float and still round. I move that note into the setter's javadoc, and I give the getter's stub javadoc the one fact the field comment already states, that a missing MonthlyTarget reads as 0.

I considered two other routes. One is to keep the Long setter and add a float overload. That leaves two setters for one field, and the Long overload would only repeat the rounding the float one already does. The other is to change the field to a boxed Long or Double so the Long setter fits. That changes what Gson accepts and what the getter returns. The fragment that builds the line graph reads this bean from the monthly-targets call, and it probably relies on the float getter. Changing the field's type is a wider change than this mismatch needs. A float parameter touches only the setter.

Compatibility needs checking call by call. Java's method invocation conversion allows unboxing followed by widening primitive conversion. So a caller passing a Long variable still compiles and stores the same float as before. A caller passing a primitive long also compiles and stores the same value. For example, 123456789L is stored as 123456792 under both the old and new signatures, because float has only 24 bits of mantissa. A Long variable holding null still throws NullPointerException; the unboxing now happens at the call rather than inside the setter. Two things differ. A literal null argument no longer compiles, since a primitive parameter cannot take null. Callers may now pass int, Integer or float values that the old signature rejected. As far as I know, nothing in the program calls this setter; the graph code only reads the bean. Gson does not go through setters, so parsing is unaffected.

The field comment still holds as written. I extend it with one sentence saying that the getter and setter share the float type. That way the reason for the signature sits next to the declaration that dictates it. The TargetAchieved accessors already match their Double field and need nothing.

A test should pin down three things. First, setMonthlyTarget(getMonthlyTarget()) across two beans preserves a fractional value: 2500.5f comes back as 2500.5f, where before the caller had to truncate to 2500.0. Second, passing Long.valueOf(123456789L) still reads back as 123456792f. Third, a bean whose JSON lacks MonthlyTarget still reports 0 from the getter.

The resulting class has one type per value, setters that only assign, and conversion notes in javadoc where callers read them, rather than as a comment inside a one-line method body.

@@ -17,7 +17,8 @@
     private String mErrMsg;
     /**
      * Primitive float, so a missing MonthlyTarget reads as 0, and whole numbers above 16,777,216
-     * may lose their last digits.
+     * may lose their last digits. The getter and setter use the same float type, so a value read
+     * from one bean can be passed straight to another.
      */
     @SerializedName("MonthlyTarget")
     private float mMonthlyTarget;
@@ -68,7 +69,7 @@
     /**
      * 
      * @return
-     *     The MonthlyTarget
+     *     The MonthlyTarget, 0 when the reply did not carry one
      */
     public float getMonthlyTarget() {
         return mMonthlyTarget;
@@ -77,12 +78,11 @@
     /**
      * 
      * @param MonthlyTarget
-     *     The MonthlyTarget
+     *     The MonthlyTarget, in the same float type the getter returns. Long or long values
+     *     still widen to float, so a null Long throws NullPointerException at the call and
+     *     large values are rounded, e.g. 123456789L is stored as 123456792.
      */
-    public void setMonthlyTarget(Long MonthlyTarget) {
-        // The Long argument is unboxed and widened to float, so passing null throws
-        // NullPointerException and large values are rounded, e.g. 123456789L is stored as
-        // 123456792.
+    public void setMonthlyTarget(float MonthlyTarget) {
         this.mMonthlyTarget = MonthlyTarget;
     }
 
